The after-sale list is requested from the server again every time the screen resumes, even when the user has only locked the phone or switched to another app for a moment. That costs a request and probably throws the user back to the top of a long list. We want a short absence to leave the loaded list as it is. The list must still be requested when the screen first opens, after a visit to the detail screen, after a load that failed, and when the user returns five minutes or more after the last request made on resume.

At present `onResume` calls `controller.reload()` without any condition. The comment above that call gives two reasons for it: the first load right after `onCreate`, and the return from the detail screen, where the request may have been cancelled or deleted. Android also resumes an activity after the screen is unlocked or after the user comes back from another app. In those cases neither reason applies, but the request goes out all the same. `reload` probably starts again from the first page, so a user who has scrolled through several pages loses their place.

The cause is that `onResume` does not know why it runs. The activity does know the two cases that matter, though: it has just been created, or it has itself started `AfterSaleDetailActivity`. A boolean, `reloadOnResume`, can carry that knowledge. It starts as true, so the first resume loads the list, and `onRefundClick` sets it again just before it starts the detail screen. `onResume` clears it when it reloads.

I considered starting the detail screen for a result and reloading only when it reports a change. That would be more precise, but the detail screen would have to set such a result, and whether it does still has to be checked. Marking the list when the detail screen opens needs no cooperation from it. The price is one reload after a visit that changed nothing, which is what happens today as well.

A boolean alone would let the list become too old. The state of a request can probably change on the server while the app is in the background, and someone who returns hours later should not see old rows. So I also keep the time of the last reload made by `onResume` in `listRequestedAt` and reload once five minutes have passed. I take the time from `SystemClock.elapsedRealtime()`, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Failures need care, because the unconditional reload has also served as a retry. If the first load fails because there is no network, the user may go to the settings, turn it on and come back within a minute. With only the two rules so far, the list would stay empty. The loader therefore sets `reloadOnResume` whenever `response.success` is false, next to the toast it already shows. `onResume` has to clear the boolean before it calls `reload`, so that a failure of that very load can set it again. A failed later page also leads to a full reload on the next resume, which is no worse than now.

Suppose the first resume happens at 1,000,000 ms of elapsed time. Both the present and the new code request the list. If the user returns from another app at 1,090,000 ms, the present code requests it again, while the new code sees an age of 90,000 ms, below the limit of 300,000 ms, and leaves the list alone. At 1,300,000 ms the age is exactly 300,000 ms, and the new code reloads. If the user had opened a detail at 1,010,000 ms and come back at 1,020,000 ms, the boolean would force the reload despite the small age.

Cancel and delete in a row already reload the list after success, and that stays. Those reloads do not move `listRequestedAt`, so at worst a later resume reloads a little earlier than it strictly needs to. The mine page opens this screen by its class and still gets a loaded list, because a new instance starts with `reloadOnResume` true. The header comment says that `onResume` always reloads, so it has to state the new rule.

A test should count the list requests. It should expect one after creation, none more after a pause and resume within five minutes, and one more when the clock has advanced by exactly five minutes. Two further cases should expect a request after a short absence: one following a click that opens the detail, the other following a failed load.

@@ -3,12 +3,14 @@
  * setupListPage builds the list around records and calls the loader with a page number and a size.
  * The adapter's three row callbacks open the detail, cancel or delete. Cancel and delete wait for
  * a confirm dialog, post the request, show the server's message and reload the list on success.
- * onResume also reloads, so the list is fresh after the detail screen.
+ * onResume loads the list at first, after the detail screen, after a failed load and when the list
+ * has become old. A short absence, such as a locked phone, keeps the rows and the user's place.
  */
 package com.pelvitec.yihecangtao.activity.business.aftersale
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import app.api.ApiRepository
 import app.base.BaseTitleActivity2
 import app.coupon.dialog.HintDialogFragment
@@ -37,6 +39,20 @@
     private val records = ArrayList<AfterOrderModel>()
     private lateinit var controller: PagedListController<AfterOrderModel>
 
+    /**
+     * True when the next onResume has to reload whatever the age of the list: before the first
+     * load, once the detail screen has been opened, and after a failed load.
+     */
+    private var reloadOnResume = true
+
+    /** When onResume last reloaded the list, in SystemClock.elapsedRealtime() milliseconds. */
+    private var listRequestedAt = 0L
+
+    private companion object {
+        /** From this age on, onResume reloads the list even if nothing else asks for it. */
+        const val LIST_MAX_AGE_MILLIS = 5 * 60 * 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.after_sale_title)
@@ -47,7 +63,11 @@
                     ApiRepository.instance.coroutinesRequest("rest/saleOrder/userSaleOrderList", mapOf("current" to page, "size" to rows))
                         .to<List<AfterOrderModel>>()
                 }
-                if (!response.success) showToastText(response.message)
+                if (!response.success) {
+                    showToastText(response.message)
+                    // The list is missing rows now, so the next resume tries again.
+                    reloadOnResume = true
+                }
                 // Also called after a failure, with data null, so the controller hears back on
                 // every request.
                 c.onPageLoaded(response.data)
@@ -57,6 +77,8 @@
             // The row's right button: 查看详情
             override fun onRefundClick(model: AfterOrderModel?) {
                 model ?: return
+                // The request may be cancelled or deleted there, so the return has to reload.
+                reloadOnResume = true
                 // The detail screen builds its request path from this id extra.
                 startActivity(Intent(this@AfterSaleActivity, AfterSaleDetailActivity::class.java).putExtra("id", model.id))
             }
@@ -75,9 +97,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Also runs right after onCreate, and again on return from the detail screen, where the
-        // request may have been cancelled or deleted.
-        controller.reload()
+        // Also runs right after onCreate, which makes the first load, and after every short
+        // absence, where a reload would only cost a request and the user's place in the list.
+        val now = SystemClock.elapsedRealtime()
+        if (reloadOnResume || now - listRequestedAt >= LIST_MAX_AGE_MILLIS) {
+            // Cleared before the load starts, so that a failure of this load can set it again.
+            reloadOnResume = false
+            listRequestedAt = now
+            controller.reload()
+        }
     }
 
     // The cancel dialog's left button confirms.
